The custom colour field only understands three, six or eight hex digits, with or without a leading #. Pasting a colour from a stylesheet or from code, such as "rgb(51, 102, 153)", "hsl(210, 50%, 40%)" or "0xFF336699", does nothing, and neither does a valid hex value with a stray space around it. Meanwhile "-1234567" is wrongly taken as a colour. The field should accept comma-separated rgb, hsl and hsv/hsb notation with optional alpha, plus the 0x prefix and surrounding spaces, and should reject signed values. Text that isn't a colour must still leave the current colour alone.

The branch for mode 1 stores the typed text, strips a leading # and then looks only at the length of what remains. Three, six and eight characters are each handed to Long.parseLong in base 16 after some preparation, and every other length falls through with parsedColor still null. So the whole idea of what a colour is comes down to a character count plus whatever parseLong happens to tolerate.

That is narrow for a field people paste into. "rgb(51, 102, 153)" is 17 characters long, matches none of the three lengths, and the colour stays where it was with no hint why. "0x336699" does have eight characters, but the x makes parseLong throw and the catch absorbs it. "336699" with one trailing space has seven characters and is ignored as well, although it is a perfectly good colour.

The same reliance on parseLong is too generous in one spot. The six-digit and three-digit forms put FF in front, so a sign ends up in the middle and fails. The eight-digit form is parsed as given, and parseLong accepts a leading sign. "-1234567" therefore becomes -19088743, which as an int is FEDCBA99, and the field shows a colour nobody typed. A leading plus gets through the same way.

I want the reading of text to be its own step, separate from the state handling in the branch. The branch should store the flag and the raw text, ask for an ARGB int, and go on as it does now. Nesting three more notations inside the existing length checks would make an already deep block unreadable, so private static helpers at the end of the class suit better. Mode 1 keeps its place and its slots, and the constructors are untouched, so the callers I know of, which build a lazy list or handle a call permission through this class, are unaffected.

For failure I keep the mechanism that is already there. The catch around the parsing takes any Exception and leaves parsedColor null, so the helpers can throw NumberFormatException whenever nothing fits and return a plain int otherwise. That avoids a mix of null results and exceptions, and an unsupported hex length now takes the same road as a bad character. The visible result for both is what it is today: the colour doesn't move.

An alternative would be to have the hsv notation write hue, saturation and brightness directly, since those are the picker's own terms. I decide against it. All values currently go through one ARGB int and then the hsv array, and I would have to assume the scale that array uses. Ending every notation in the same int means a colour gives the same state however it is written. The price is rounding to eight bits per channel, which hex input already has.

The hsl and hsv forms share almost all their arithmetic. Both reduce to a hue, a chroma and a floor that is added to every channel; only the way chroma and floor come out of the last two components differs. Taking "hsl(210, 50%, 40%)", the chroma is 0.4 and the floor 0.2. The hue lies at 3.5 sixths of the circle, so red sits at the floor, green halfway up and blue at the top: 0.2, 0.4 and 0.6, or 51, 102 and 153. That is FF336699, the same int that typing 336699 produces.

For "rgb(51, 102, 153)" the new path finds the bracket, splits three components, turns each into a share of 255 and packs them back as FF336699. Percentages work in the same helper, so "rgb(20%, 40%, 60%)" gives the same value. With a fourth component of 0.5, alpha rounds to 128 and the int is 80336699, exactly what the eight-digit form with alpha in front would give. I accept the fourth component under both the short name and the name ending in a, because people mix the two freely.

Components outside their range are a choice between clamping and refusing. I refuse them, because the field's existing answer to something it can't read is to leave the colour alone, and "rgb(300, 0, 0)" is more likely a typing slip than a wish for full red. The number check allows only ASCII digits and a point. Float.parseFloat alone would also take words like NaN, exponents and type suffixes, and those have no business in a colour. Negative hues are refused by the same check.

Typing matters as much as pasting, since the callback probably runs on every change. A functional notation counts only once its closing bracket is the last character, so the colour doesn't jump about while someone is partway through the numbers. For this reason I also leave out a four-digit hex form. Someone heading for 336699 passes through 3366, which today changes nothing, and reading it as alpha plus three digits would make the preview flicker to an unrelated colour. It would also raise the question of whether alpha comes first or last.

The hex path must keep its present results for every genuine hex value. Three digits still double behind an opaque alpha, so F0A stays FFFF00AA; six digits still get FF in front; eight digits still carry their own alpha and still need the long parse with an int cast. The new part is a check that every character is a hex digit before parsing, which is what removes the signed values. Lowercasing the text first lets 0X and RGB match without affecting the hex value, and Locale.ROOT keeps the device language out of it.

The text held in hexState should remain exactly what the user typed, spaces included. Trimming happens only on the copy being parsed. If the trimmed text went back into the field, a space typed between two components would vanish under the cursor, so I keep the store ahead of the parsing as it is now and say so in the comment there.

Several comments describe the hex-only behaviour and need to move with the code: the overview at the top, the note on fallback values that speaks of an unsupported length, the one in the catch, and the description of the argument. The only new import is Locale. Three small constants for 255, 100 and 360 keep the component limits in one spot, since the helpers use the limits both to check a value and to scale it.

Tests should drive the branch with mode 1 and compare the three float holders across notations: 336699, 0x336699, the rgb form and the hsl form above ought to agree. They should pin hue 360 against hue 0, both red at full saturation, and black and white through hsl. For rejection, they should cover "-1234567", a missing bracket, two components, an empty component, 300 as a channel and an unknown name, each leaving the holders untouched while the raw text is still stored.

@@ -1,7 +1,7 @@
 /*
  * Packs ten unrelated one-argument callbacks into one Function1 class. The mode field picks a
  * branch of invoke, and the five Object slots hold the values that branch captured, cast back to
- * its own types when the callback runs. The branches bind a text field node, parse a hex colour
+ * its own types when the callback runs. The branches bind a text field node, parse a typed colour
  * into hue, saturation and brightness, launch view-model work, build lazy list items, forward to
  * the messaging manager and track a drag. Others build an address, gate location sharing on
  * permissions, draw a text cursor and react to a call-permission result. Most branches return
@@ -16,6 +16,7 @@
 import com.welrora.messenger.service.manager.MessagingManager;
 
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -41,6 +42,14 @@
     public final Object third;
     public final Object fourth;
     public final Object fifth;
+
+    /**
+     * Upper limits of the colour components that mode 1 reads: an rgb channel, a percentage and a
+     * hue in degrees. Each limit is itself a valid value.
+     */
+    private static final float MAX_CHANNEL = 255.0f;
+    private static final float MAX_PERCENT = 100.0f;
+    private static final float MAX_HUE = 360.0f;
 
     /**
      * Fixes mode 9 and stores value in first and cursorAnimation in second, which is the slot
@@ -83,13 +92,13 @@
     /**
      * Reads every slot into a local first, then the switch casts them per mode. The type of arg
      * also depends on mode: a node, a String, a list scope, a PyObject, a Float, a Boolean or a
-     * draw scope.
+     * draw scope. In mode 1 the String may hold any notation that parseColor reads.
      */
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object arg) {
         int mode = this.mode;
         // Fallback values: the keyboard controller when no owner node exists, the colour when
-        // parsing fails or the length is unsupported, and the result of mode 5 when no drag delta
+        // no notation fits the typed text, and the result of mode 5 when no drag delta
         // is pending.
         KeyboardController absentController = null;
         Integer parsedColor = null;
@@ -132,46 +141,17 @@
                     MutableFloatHolder brightness = (MutableFloatHolder) fifth;
                     String input = (String) arg;
                     // The editing flag and raw text are stored before parsing, so the field keeps
-                    // what the user typed even if it isn't a valid colour.
+                    // what the user typed, spaces included, even if it isn't a valid colour.
                     editingState.setValue(Boolean.TRUE);
                     hexState.setValue(input);
                     try {
-                        String hex = StringsKt.removePrefix(input, "#");
-                        int length = hex.length();
-                        // Only 3, 6 and 8 digits after an optional leading # are parsed; other
-                        // lengths leave parsedColor null and the colour unchanged. Non-hex
-                        // characters make parseLong throw, which the catch absorbs.
-                        if (length != 3) {
-                            if (length != 6) {
-                                if (length == 8) {
-                                    ClipboardKt.checkRadix(16);
-                                    // Eight digits already carry alpha, so they are parsed as
-                                    // given. parseLong plus an int cast is used because values
-                                    // such as FFFF00AA exceed Integer.MAX_VALUE: parseInt would
-                                    // throw, while the cast keeps the low 32 bits as the ARGB int.
-                                    parsedColor = (int) Long.parseLong(hex, 16);
-                                }
-                            } else {
-                                // Six digits get an opaque FF alpha prefix, so 336699 becomes
-                                // FF336699.
-                                String argb = "FF".concat(hex);
-                                ClipboardKt.checkRadix(16);
-                                parsedColor = (int) Long.parseLong(argb, 16);
-                            }
-                        } else {
-                            // The short form doubles each digit behind an FF alpha, so F0A becomes
-                            // FFFF00AA.
-                            String argb = "FF" + TextRepeater.repeat(2, String.valueOf(hex.charAt(0)))
-                                    + TextRepeater.repeat(2, String.valueOf(hex.charAt(1)))
-                                    + TextRepeater.repeat(2, String.valueOf(hex.charAt(2)));
-                            ClipboardKt.checkRadix(16);
-                            parsedColor = (int) Long.parseLong(argb, 16);
-                        }
+                        parsedColor = parseColor(input);
                     } catch (Exception e) {
-                        // Invalid hex input leaves the current color unchanged.
-                    }
-                    // Hue, saturation and brightness are written only on a successful parse, from
-                    // hsv[0], hsv[1] and hsv[2] in that order.
+                        // Text that fits no notation leaves the current colour unchanged.
+                    }
+                    // Every notation arrives here as one ARGB int. Hue, saturation and brightness
+                    // are written only on a successful parse, from hsv[0], hsv[1] and hsv[2] in
+                    // that order.
                     if (parsedColor != null) {
                         int colorValue = parsedColor.intValue();
                         float[] hsv = new float[3];
@@ -419,4 +399,154 @@
                 }
         }
     }
+
+    /**
+     * Reads a typed colour as an ARGB int. Text without a bracket is taken as hex; otherwise the
+     * word before the bracket picks the notation, and three comma-separated components follow, with
+     * an optional alpha as the fourth. Letter case and surrounding spaces don't matter. Throws
+     * NumberFormatException when no notation fits.
+     */
+    private static int parseColor(String input) {
+        String text = input.trim().toLowerCase(Locale.ROOT);
+        int open = text.indexOf('(');
+        if (open < 0) {
+            return parseHexColor(text);
+        }
+        // Without the closing bracket the user is still typing, so nothing is read yet.
+        if (!text.endsWith(")")) {
+            throw new NumberFormatException("Unclosed colour: " + input);
+        }
+        // The -1 keeps trailing empty components, so "rgb(1,2,3,)" is refused and not read as three.
+        String[] parts = text.substring(open + 1, text.length() - 1).split(",", -1);
+        if (parts.length != 3 && parts.length != 4) {
+            throw new NumberFormatException("Wrong number of colour components: " + input);
+        }
+        float alpha = parts.length == 4 ? parseShare(parts[3], 1.0f) : 1.0f;
+        switch (text.substring(0, open)) {
+            case "rgb":
+            case "rgba":
+                return packColor(alpha, parseShare(parts[0], MAX_CHANNEL),
+                        parseShare(parts[1], MAX_CHANNEL), parseShare(parts[2], MAX_CHANNEL));
+            case "hsl":
+            case "hsla":
+                {
+                    float saturation = parseShare(parts[1], MAX_PERCENT);
+                    float lightness = parseShare(parts[2], MAX_PERCENT);
+                    float chroma = (1.0f - Math.abs(2.0f * lightness - 1.0f)) * saturation;
+                    return colorFromHue(alpha, parseShare(parts[0], MAX_HUE), chroma, lightness - chroma / 2.0f);
+                }
+            case "hsv":
+            case "hsva":
+            case "hsb":
+            case "hsba":
+                {
+                    float saturation = parseShare(parts[1], MAX_PERCENT);
+                    float brightness = parseShare(parts[2], MAX_PERCENT);
+                    float chroma = brightness * saturation;
+                    return colorFromHue(alpha, parseShare(parts[0], MAX_HUE), chroma, brightness - chroma);
+                }
+            default:
+                throw new NumberFormatException("Unknown colour notation: " + input);
+        }
+    }
+
+    /**
+     * Reads 3, 6 or 8 hex digits after an optional # or 0x. The text must already be lower case.
+     */
+    private static int parseHexColor(String text) {
+        String hex = StringsKt.removePrefix(text, text.startsWith("0x") ? "0x" : "#");
+        // parseLong alone would accept a leading sign, so every character is checked first.
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                throw new NumberFormatException("Not a hex digit in: " + text);
+            }
+        }
+        String argb;
+        switch (hex.length()) {
+            case 3:
+                {
+                    // The short form doubles each digit behind an opaque alpha, so f0a becomes
+                    // ffff00aa.
+                    StringBuilder doubled = new StringBuilder("ff");
+                    for (int i = 0; i < 3; i++) {
+                        doubled.append(hex.charAt(i)).append(hex.charAt(i));
+                    }
+                    argb = doubled.toString();
+                    break;
+                }
+            case 6:
+                argb = "ff".concat(hex);
+                break;
+            case 8:
+                // Eight digits already carry alpha in front.
+                argb = hex;
+                break;
+            default:
+                throw new NumberFormatException("Unsupported hex length: " + text);
+        }
+        ClipboardKt.checkRadix(16);
+        // Values such as ffff00aa exceed Integer.MAX_VALUE, so parseInt would throw; the cast keeps
+        // the low 32 bits as the ARGB int.
+        return (int) Long.parseLong(argb, 16);
+    }
+
+    /**
+     * Reads one component as a share of max, from 0 to 1. A trailing % makes it a share of 100
+     * instead. Anything but digits and a point, or a value above the limit, is refused.
+     */
+    private static float parseShare(String part, float max) {
+        String number = part.trim();
+        float limit = max;
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1);
+            limit = MAX_PERCENT;
+        }
+        // parseFloat would also take signs, exponents, type suffixes and NaN.
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if ((c < '0' || c > '9') && c != '.') {
+                throw new NumberFormatException("Not a colour component: " + part);
+            }
+        }
+        float value = Float.parseFloat(number);
+        if (value > limit) {
+            throw new NumberFormatException("Colour component out of range: " + part);
+        }
+        return value / limit;
+    }
+
+    /**
+     * Builds a colour from a hue given as a share of the full circle. The strongest channel is
+     * floor plus chroma, the weakest is floor, and the third lies between them.
+     */
+    private static int colorFromHue(float alpha, float hue, float chroma, float floor) {
+        float sector = hue * 6.0f;
+        float high = floor + chroma;
+        float middle = floor + chroma * (1.0f - Math.abs(sector % 2.0f - 1.0f));
+        switch ((int) sector) {
+            case 0:
+                return packColor(alpha, high, middle, floor);
+            case 1:
+                return packColor(alpha, middle, high, floor);
+            case 2:
+                return packColor(alpha, floor, high, middle);
+            case 3:
+                return packColor(alpha, floor, middle, high);
+            case 4:
+                return packColor(alpha, middle, floor, high);
+            default:
+                // Also takes a full turn, where middle equals floor and the result is that of hue 0.
+                return packColor(alpha, high, floor, middle);
+        }
+    }
+
+    /**
+     * Rounds four shares from 0 to 1 to eight bits each and packs them as ARGB.
+     */
+    private static int packColor(float alpha, float red, float green, float blue) {
+        return Math.round(alpha * MAX_CHANNEL) << 24
+                | Math.round(red * MAX_CHANNEL) << 16
+                | Math.round(green * MAX_CHANNEL) << 8
+                | Math.round(blue * MAX_CHANNEL);
+    }
 }
